Binding the rating form's data by variable id does nothing. A generic caller that hands the form data to the binding by id, rather than through the typed setter, gets false back. The name and rating views then stay empty. Passing the form data by its id should behave exactly like the typed setter. Unknown ids should still be reported as unknown.

Today `setVariable` ignores its arguments and always returns false. The only way to get a `RatingFormData` into this binding is the typed `setFormData`. That setter stores the value, marks bit 0x1, announces property 53 through `notifyPropertyChanged` and asks for a rebind. Anything that works with bindings generically calls `setVariable(id, value)` instead, and that path is a dead end. A list adapter or an include that forwards variables is the usual case. The form data is never stored and no dirty bit is set. The caller is told the variable is unknown, even though this binding plainly has one bindable variable and already announces it under id 53.

The fix is to make `setVariable` recognise that id and route the value through `setFormData`. That way it takes the same path: the same field write, the same 0x1 bit, the same change notification and the same rebind request. I could instead assign the field and set the bit directly inside `setVariable`. That would duplicate the setter's logic and let the two paths drift apart. Delegating keeps one place that decides what a new form data means.

The id itself is currently a bare 53 inside `setFormData`. If `setVariable` compared against another literal 53, the two could silently disagree after a later change. So I give it a single private constant and use it in both spots. That leaves `notifyPropertyChanged` announcing exactly the id that `setVariable` accepts. The value stays 53, so listeners keyed on that property id see no difference. The constant is private, so no other code depends on its name.

For edge cases, a null value is still a legitimate form data here. It is cast as null, passed to `setFormData`, and the next pass clears the name and sets the rating to 0.0, as the existing comment in `executeBindings` describes. A value of the wrong type for id 53 fails the cast with a ClassCastException. I think that is right, because it is a programming error, not an unknown variable. Any other id keeps returning false and touches nothing. The constructor, `DataBinderMapperImpl` and `RatingBarInverseListener` rely on nothing that changes.

As an example, take `setVariable(53, data)` where data has name "Quality" and rating 4.0. Today it returns false, `formData` stays as before and the views keep showing nothing. With the change it returns true and `dirtyFlags` gains 0x1. The next `executeBindings` writes "Quality" into `nameView` and 4.0 into `ratingBar`. A call like `setVariable(7, data)` returns false both before and after. A test should pin down four things. Id 53 returns true and leaves the same pending state as `setFormData`. Null for id 53 clears the views. Another id returns false with no pending bindings added. The property change is still reported under id 53.

@@ -25,6 +25,8 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    // Property id announced for the form data; setVariable accepts the form data under this id.
+    private static final int FORM_DATA_VARIABLE_ID = 53;
     private InverseBindingListener ratingListener = new RatingBarInverseListener(this);
     // views
     private final LinearLayout container;
@@ -56,7 +58,7 @@
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(53);
+        notifyPropertyChanged(FORM_DATA_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -98,8 +100,16 @@
         }
     }
 
+    /**
+     * Accepts the form data under the same id that setFormData announces, so a caller that binds
+     * by id reaches the same path as setFormData. Any other id is reported as unknown.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (variableId == FORM_DATA_VARIABLE_ID) {
+            setFormData((RatingFormData) variable);
+            return true;
+        }
         return false;
     }
 
